The photo-proof tests only follow the happy path (one photo taken and uploaded) and the case where the camera was never opened. Two things a driver does all the time are not checked: backing out of the camera without taking a picture, and retaking a photo before uploading. A cancelled camera should leave the upload screen with nothing to send and the usual "no photo" message. A retake should send only the latest picture, never the first one. Both cases need tests, sharing the existing camera set-up instead of copying it.

The existing happy-path test does everything inline. It builds the upload screen from the intent the stop's scan button started and registers MediaStoreScan under MediaStore.AUTHORITY. It clicks take_photo and checks that the started intent is ACTION_IMAGE_CAPTURE. It takes the file path from the EXTRA_OUTPUT URI, checks that the parent directory is Constats.IMAGE_DIRECTORY_NAME, writes a 16 by 16 JPEG there, and feeds RESULT_OK back with null data. Only after that does it reach the parts that are about upload and home. The second test builds the screen with no intent, clicks upload straight away, and expects the no_photo toast with the activity still running.

Two user paths are left out. The first is the camera being opened and then cancelled. In that case take_photo has already run, so the app has probably already chosen (and maybe created) the output file before it gets RESULT_CANCELED back. That is exactly where a bug would hide. The app could treat the existence of a path as "a photo was taken" and upload an empty or missing file. The no-intent test does not cover this, because there the camera is never started.

The second is a retake. The driver takes one photo, doesn't like it, and takes another. The app might keep the first path, keep the first decoded image, or ask for a new file name on each click. Whatever it does, the result handed back to home must carry the second picture. Nothing pins that down today.

Adding these cases means repeating the camera set-up three times, so I want to lift it into small helpers first. The natural seams are already marked by the comments in the happy path. The first is building the screen and registering the media-store provider. The second is clicking take_photo and checking the action. The third is reading EXTRA_OUTPUT and checking the directory. The fourth is "the camera's part", writing the JPEG. I make them four private static helpers: uploadScreen, startCamera, photoFile and writeJpeg. The last one takes the side length so two photos can differ.

I keep the helpers separate instead of one takePhoto that does it all. The cancel case needs to start the camera but write nothing. The retake case needs the file handle between writing and reading back. One combined helper would need flags or would hide the file. Each helper keeps the assertions it carries today. startCamera still asserts ACTION_IMAGE_CAPTURE, and photoFile still asserts the parent directory name. So the happy path loses no check, and the new tests get those checks for free on every camera start and every file path they read.

uploadScreen takes an Intent that may be null. Robolectric's single-argument buildActivity passes a null intent through to the same controller, so uploadScreen(null) builds the screen the same way the no-photo test does. The provider is still registered after setup and before take_photo is clicked, as the class comment requires. The comment about MediaStore.AUTHORITY moves into the helper along with the call. The comment about EXTRA_OUTPUT moves to photoFile's javadoc. writeJpeg needs java.io.IOException in its throws clause, so that import comes with it.

For the cancel test I use uploadScreen(null), start the camera, and hand back RESULT_CANCELED with null data. I write no file, just as a real camera that was backed out of writes nothing. Then I click upload and expect what the no-photo test expects: the latest toast reads the no_photo string and the activity is not finishing. I don't go through home here. With no photo there should be no result at all, so the stop id the scan intent carries does not matter. If the app does read the intent on this path, the test would fail, and that would be worth knowing too.

The retake test does need a real proof intent. After a successful upload the app builds a result with Status "6". It probably reads details of the stop from the intent it was started with, so a null intent might fail for reasons unrelated to the retake. So the test opens home for "101", "1", opens trip T1004, clicks the first stop's scan_view, and takes the started intent as the happy path does. It doesn't send the result on to home. The happy path already covers that step, and here the interest is only in which photo is sent.

One ordering detail in the retake test matters. The app may reuse the same file name for both shots. So I read and encode the first photo's bytes straight after writing them, before the second camera start. Otherwise the second write could overwrite the file, and both strings would come from the same bytes. The first photo is 16 by 16 and the second is 32 by 32. A JPEG of a different size has different bytes, so the two Base64 NO_WRAP strings should differ. I assert that with assertFalse on equals, which is already imported. That guards against a silent pass if the two encodings were somehow equal.

Take the file path from the second intent. Under the present lines there is no test where the upload result is checked against anything but a single photo. A version of the app that kept the first image would pass every test. Under the new lines that version fails: ImageFile would equal the 16-pixel string while the test expects the 32-pixel string. If the app instead asks for a fresh file per click, photoFile on the second intent returns the new path, and the test reads exactly what the app should read.

For the cancelled camera, the present tests would let an app upload with only a chosen path and no photo. That app would set a result and finish, or crash reading a missing file. Under the new test, such an app fails on the toast or the isFinishing check. An app that tracks a successful result passes.

The retake test also asserts RESULT_OK and Status "6" on the upload result. Without that, a retake that left the screen unfinished would only surface as a null result intent. The explicit result code gives a clearer failure.

The happy path keeps all its steps and assertions in the same order. The header comment gains two sentences that describe the new cases, so it stays a true summary of the file.

@@ -5,7 +5,9 @@
  * test writes a JPEG there itself and returns RESULT_OK. Upload then returns status 6 with the
  * photo Base64-encoded, and handing that result to home must leave the server's stop at step 6
  * with the same image string. MediaStoreScan is registered under MediaStore.AUTHORITY before the
- * photo is taken.
+ * photo is taken. A camera that is cancelled leaves nothing to upload, so upload only shows the
+ * no_photo message. A photo retaken before upload replaces the first, and only the latest one is
+ * sent.
  */
 package com.rennolin.yusen_milestone;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -93,6 +96,43 @@
         }
     }
 
+    /**
+     * Builds the upload screen from the given intent, which may be null, and registers
+     * MediaStoreScan so that photos taken on it can be scanned.
+     */
+    private static MainActivity uploadScreen(Intent intent) {
+        MainActivity upload = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Registering under MediaStore.AUTHORITY makes calls to the media store resolve to
+        // MediaStoreScan.
+        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+        return upload;
+    }
+
+    /** Clicks take_photo and returns the camera intent it started. */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity upload) {
+        upload.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera writes to the file named by EXTRA_OUTPUT, so the path is taken from that URI and
+     * must sit directly inside the app's image directory.
+     */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(Constats.IMAGE_DIRECTORY_NAME, photo.getParentFile().getName());
+        return photo;
+    }
+
+    /** The camera's part: it writes a square JPEG of the given side where the app asked. */
+    private static void writeJpeg(File photo, int side) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void photoTakenAndUploadedFinishesTheStop() throws Exception {
         HomeActivity home = home("101", "1");
@@ -101,21 +141,10 @@
         Intent proof = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), proof.getComponent().getClassName());
 
-        MainActivity upload = Robolectric.buildActivity(MainActivity.class, proof).setup().get();
-        // Registering under MediaStore.AUTHORITY makes calls to the media store resolve to
-        // MediaStoreScan.
-        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
-        upload.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes to the file named by EXTRA_OUTPUT, so the path is taken from that URI
-        // and must sit directly inside the app's image directory.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(Constats.IMAGE_DIRECTORY_NAME, photo.getParentFile().getName());
-        // The camera's part: it writes the JPEG where the app asked.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        MainActivity upload = uploadScreen(proof);
+        ShadowActivity.IntentForResult camera = startCamera(upload);
+        File photo = photoFile(camera);
+        writeJpeg(photo, 16);
         // The returned data is null, as for a camera that wrote to EXTRA_OUTPUT, so the app has to
         // read the photo from the file.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -139,6 +168,48 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNothingToUpload() {
+        // The camera is opened and then backed out of: no file is written and the result is
+        // RESULT_CANCELED, so upload must behave as if no photo was ever taken.
+        MainActivity upload = uploadScreen(null);
+        ShadowActivity.IntentForResult camera = startCamera(upload);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals(upload.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        HomeActivity home = home("101", "1");
+        JobDetails details = openTrip(home, "T1004");
+        stop(details, 0).findViewById(R.id.scan_view).performClick();
+        Intent proof = shadowOf(home).getNextStartedActivityForResult().intent;
+        MainActivity upload = uploadScreen(proof);
+
+        // The first photo is encoded as soon as it is written, since the retake may reuse its file.
+        ShadowActivity.IntentForResult first = startCamera(upload);
+        File firstPhoto = photoFile(first);
+        writeJpeg(firstPhoto, 16);
+        String firstImage = Base64.encodeToString(Files.readAllBytes(firstPhoto.toPath()), Base64.NO_WRAP);
+        shadowOf(upload).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult second = startCamera(upload);
+        File secondPhoto = photoFile(second);
+        writeJpeg(secondPhoto, 32);
+        String secondImage = Base64.encodeToString(Files.readAllBytes(secondPhoto.toPath()), Base64.NO_WRAP);
+        shadowOf(upload).receiveResult(second.intent, Activity.RESULT_OK, null);
+        upload.findViewById(R.id.upload).performClick();
+
+        // The two photos differ in size, so their Base64 strings tell them apart.
+        assertFalse(firstImage.equals(secondImage));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        Intent result = shadowOf(upload).getResultIntent();
+        assertEquals("6", result.getStringExtra("Status"));
+        assertEquals(secondImage, result.getStringExtra("ImageFile"));
+    }
+
+    @Test
     public void uploadWithoutAPhotoOnlyShowsAMessage() {
         // The activity is built with no intent and no photo taken, so upload must only toast
         // no_photo and leave it running.
